The ping tests can pass, or fail, for the wrong reasons. The zone-list check that the local log rows are gone runs as soon as the server has counted the first ping, which may be before the app has handled the answer. The warning-icon test never shows that the icon was hidden before the server stopped. Neither test checks that the ping bringing the notifications is the one the server answered with them. The tests should wait for the real states and pin down those pings.

The first test waits in the setup for `requests("pa=13 lg=scanner1") == 1`, then asserts through `StubServer.requests()` that a ping was answered with some log rows and no notifications, and then asserts `assertEquals(0, logRows())` at once. The server records the request while it answers. The app probably deletes its uploaded rows only after that answer comes back to it. Between those two moments the count can still be the old, non-zero one, so the assertion races the ping.

The fix is to wait for `logRows() == 0` before asserting it. I keep the `assertEquals` after the wait, so the test still fails if the rows never go, whatever `waitFor` does on a timeout. After the second ping, the test only counts requests and reads the dialog. It never checks that the server answered that ping with the one pushed notification. I add a check that the server logged a ping answered with `1 notifications?`. The row count there is `\d+`, because nothing says new rows were written between the pings. The optional "s" is there because the log text for a single notification is not pinned anywhere in this file.

The second test stops the server and waits for `!connected()`. If the Session were not yet connected at that moment, the wait would succeed at once. The `View.VISIBLE` assertion would then show only the icon's starting state, not that it followed the server. So, before `StubServer.stop()`, I wait for `connected()` and assert the icon is `View.GONE`. The later VISIBLE then shows a real change. After the server is back, the dialog text shows two numbered notifications. I also check that the server logged a ping answered with `2 notifications`, so the dialog is tied to what the server sent and not to some local leftover.

Both tests now match a pattern against the server's request log. I move the existing `StubServer.requests().stream().anyMatch(r -> r.matches(...))` into a small private helper at the end of the class, and the first test's original assertion uses it unchanged. The other option was to repeat the stream expression three times. The helper keeps each assertion to one readable line and adds nothing the file does not already call. No other file uses these tests, so nothing else has to change.

Take the first test on a run where the server has counted the ping but the app still holds, say, 3 rows. Today `assertEquals(0, logRows())` sees 3 and fails. With the change, the test waits until the app has handled the answer, then sees 0. For the second test, say the Session was still disconnected when the setup returned. Today `!connected()` is true at once, and VISIBLE passes on the starting state. With the change, the test first requires `connected()` and GONE, so VISIBLE afterwards has to come from the stopped server.

Edge cases: `requests("pa=13 lg=scanner1") == 2` already ensures the second ping is in the log before the new pattern check runs. The `connected()` wait ensures the reconnecting ping has been answered before the `2 notifications` check. The server log may or may not be cleared by `serverBack(null)`. Either way the anyMatch check still finds that ping, so it does not depend on that.

@@ -31,17 +31,23 @@
     /** Job 3: a notification of the server shows at the next ping (the screen comes back to the front); the log rows go with it. */
     @Test
     public void serverNotificationReachesTheUserAndTheLogRowsGoUp() throws Exception {
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.matches("pa=13 .* -> [1-9]\\d* log rows, 0 notifications")));
+        assertTrue(logged("pa=13 .* -> [1-9]\\d* log rows, 0 notifications"));
+        // the server counts the ping as it answers; the rows go only once the answer is back in the app
+        waitFor(() -> logRows() == 0);
         assertEquals(0, logRows());
         StubServer.push("Gate change", "VIP guests use door B");
         awayAndBack();
         waitFor(() -> requests("pa=13 lg=scanner1") == 2);
+        assertTrue(logged("pa=13 .* -> \\d+ log rows, 1 notifications?"));
         assertEquals("You have 1 new notification :\n\nGate change : VIP guests use door B", message(awaitDialog(5)));
     }
 
     /** The warning icon and the Session's isConnected follow a server that stops answering and comes back; its notifications then, numbered. */
     @Test
     public void warningIconFollowsTheServer() throws Exception {
+        // start from a known state, so that the icon showing below is a change and not where it began
+        waitFor(() -> connected());
+        assertEquals(View.GONE, zones.findViewById(R.id.window_warning).getVisibility());
         StubServer.stop();
         awayAndBack();
         waitFor(() -> !connected());
@@ -52,6 +58,12 @@
         awayAndBack();
         waitFor(() -> connected());
         assertEquals(View.GONE, zones.findViewById(R.id.window_warning).getVisibility());
+        assertTrue(logged("pa=13 .* -> \\d+ log rows, 2 notifications"));
         assertEquals("You have 2 new notifications :\n\n1) Gate change : VIP guests use door B\n2) Bar : Closes at 23:00", message(awaitDialog(1)));
     }
+
+    /** Whether the stand-in server has logged a request matching the pattern. */
+    private static boolean logged(String pattern) {
+        return StubServer.requests().stream().anyMatch(r -> r.matches(pattern));
+    }
 }
